When someone corrects a digit in the middle of the after-tax amount, the field reformats itself and the cursor jumps to the end. The same jump happens when a rejected entry is put back. Every further correction then needs another tap to get back into place, and it is easy to type digits at the wrong end of a money amount.

Keep the cursor beside the digits the user was working on after either rewrite. Deleting only a thousands separator should move the cursor past it in the direction of the deletion. Typing at the end should behave as it does today.

MoneyAfterTaxWatcher rewrites edtMoneyAfterTax while the user types, and each rewrite has to choose a new cursor position. Today both rewrites choose the end. The branch that puts previousMoneyAfterTax.element back calls setSelection with that string's length, and the branch for an accepted amount calls it with fragment.priceS.length. Someone who appends digits never notices, because the end is where they are typing. Someone who fixes a digit in the middle is thrown to the right edge after every keystroke.

The cause is that the watcher never records where the change happened. beforeTextChanged receives the start and the lengths of the change but keeps only the trimmed old text, and onTextChanged does nothing at all. By the time the selection is set, the string length is the only thing left to go on.

A raw character offset would not be enough. The comment above the accepted-amount selection already says that the reformatted text can differ in length from what was typed, because separators appear, disappear or shift. An offset taken before formatting could therefore point one place too far left or right afterwards. What formatting normally preserves is the sequence of digits, so I want to remember the position as a number of digits.

I count the digits to the right of the change, not to the left. Text behind a change is untouched by that change, so the count is the same whether I look at the old text or the new one. One number therefore serves both the reformatted amount and the restored previous text. It also handles a leading zero well: if formatting drops one, the digits on the left change while those on the right keep their meaning.

onTextChanged is the right place to take this count, since it has the new text together with start and count. Everything from start + count onwards lies behind the change. I could read the field's selection in afterTextChanged instead, but the changed range comes straight from the callback and does not depend on when the input method moves its cursor. Storing the count in digitsAfterCaret leaves the constructor as it is, so SetupInfoFragment keeps creating the watcher with a Ref and itself.

Take 1.234.567 with the cursor after the 2, and type 9. The field holds 1.2934.567, and the text behind the change is 34.567, which has five digits. Assuming getAddDotMoney groups by thousands with dots, as it probably does, priceS is 12.934.567. The present code sets the selection to 10, the very end. The new code walks back over five digits and stops at 4, directly after the 9. If the entry is rejected instead, the same count applied to 1.234.567 gives 3, which is where the cursor stood before the key was pressed.

A digit count leaves one ambiguity: the positions on either side of a separator have the same digits to their right. For typing, the left side is the natural choice, because the cursor then sits directly after the digit just entered. For backspace the left side is necessary. If the cursor stayed to the right of a restored separator, pressing backspace again would remove the same separator again, and the user could never get past it.

Forward delete needs the opposite side for the same reason. The removed range alone cannot tell the two keys apart, because both report one character removed at the same index. What differs is the cursor before the change: it stands at the start of the range for forward delete and at the end for backspace. beforeTextChanged runs before the text changes, so I read selectionStart and selectionEnd there. Both must equal the start of the range, so that deleting a selected block is not taken for a forward delete.

With 1.234.567, removing the second dot leaves three digits behind the change in both cases. The walk back from the end reaches 6, just right of the restored dot. After a backspace the code then steps left to 5, so the next backspace takes the 4. After a forward delete it stays at 6, so the next delete takes the 5. The present code goes to 9 in both cases.

When no digits follow the change, the helper returns the full length immediately, so ordinary typing at the end keeps its current result. The same applies when other code replaces the whole text while the watcher is attached: the changed range then covers everything and nothing remains behind it. The watcher's own setText calls happen while it is detached, as the header comment states, so they cannot overwrite the recorded count before it is used. The loop also stops at position 0, so a result with fewer digits than were counted, such as 5 left over from 005, still yields a valid selection.

There is one small imprecision that I accept. If a forward delete of a digit is rejected and the old text comes back, the cursor ends up after that digit instead of before it, because the count covers only what lies behind the removed range. Similarly, a rejected character typed just right of a separator leaves the cursor just left of it. Both positions are next to the place the user touched, and avoiding them would need separate bookkeeping for restored text.

The comment about the cursor going to the end becomes false and has to change, and the header should describe the new state. The amounts and the order of the calls around the selection stay untouched. Tests should pin down typing in the middle and at the end, a rejected character in the middle, backspace and forward delete over a separator, deletion of a selected block, and removal of the first digit when zeros follow it. Each should check the field's text together with its selection, since a right position in a wrong string would prove nothing.

@@ -5,6 +5,9 @@
  * it rewrites edtMoneyAfterTax so its own setText calls do not re-enter it. A valid entry updates
  * fragment.priceI and priceS, txtMoneyAfterTax, the other amounts through setTextAuto(0) and the
  * reduced price through setPriceAfterReduction.
+ * Each rewrite puts the cursor back beside the digits the user was editing. beforeTextChanged and
+ * onTextChanged record where the change happened, and caretPositionIn turns that into a position
+ * in the rewritten text.
  */
 package com.galvedex.printer.ui.home.setup.setupinfo
 
@@ -19,8 +22,23 @@
     private val fragment: SetupInfoFragment
 ) : TextWatcher {
 
+    // Number of digits to the right of the last change. The text behind a change is the same before
+    // and after it, so this count fits both the reformatted amount and the restored old text.
+    private var digitsAfterCaret = 0
+
+    // True when the last change removed text in front of the cursor (the Delete key), false for
+    // backspace, typing, pasting and the removal of a selected block.
+    private var isForwardDelete = false
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         previousMoneyAfterTax.element = charSequence.toString().trim()
+
+        // The field still has its old selection here. A plain cursor at the start of the removed
+        // range means forward delete; backspace has the cursor at the end of that range.
+        val edtMoneyAfterTax = fragment.viewDataBinding.blockBillDetail.edtMoneyAfterTax
+        isForwardDelete = i2 > 0 && i3 == 0 &&
+            edtMoneyAfterTax.selectionStart == i &&
+            edtMoneyAfterTax.selectionEnd == i
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -58,7 +76,7 @@
                             previousMoneyAfterTax.element
                         )
                         fragment.viewDataBinding.blockBillDetail.edtMoneyAfterTax.setSelection(
-                            previousMoneyAfterTax.element.length
+                            caretPositionIn(previousMoneyAfterTax.element)
                         )
                     } else {
                         try {
@@ -73,10 +91,10 @@
                             )
                             fragment.viewDataBinding.blockBillDetail.txtMoneyAfterTax.text =
                                 Utils.convertNumberToTextVND(fragment.priceI)
-                            // The cursor goes to the end of the reformatted text, whose length can
-                            // differ from what was typed.
+                            // The length of the reformatted text can differ from what was typed, so
+                            // the cursor is placed by counting digits, not by its old offset.
                             fragment.viewDataBinding.blockBillDetail.edtMoneyAfterTax.setSelection(
-                                fragment.priceS.length
+                                caretPositionIn(fragment.priceS)
                             )
 
                             fragment.setTextAuto(0)
@@ -103,6 +121,38 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Do nothing
+        // Only digits are counted, because reformatting can add, drop or move the separators.
+        digitsAfterCaret = s.toString().drop(start + count).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the cursor position in [text] that has the same number of digits to its right as the
+     * last change had. Without any digits behind the change this is the end of [text].
+     */
+    private fun caretPositionIn(text: String): Int {
+        if (digitsAfterCaret == 0) {
+            return text.length
+        }
+
+        // Stops at 0 when the rewritten text has fewer digits than were counted, for example after
+        // leading zeros were dropped.
+        var position = text.length
+        var digitsLeft = digitsAfterCaret
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (text[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+
+        // The position is now right of any separator next to it. Forward delete stays there, every
+        // other change goes to the left side. A deleted separator that formatting puts back is
+        // passed this way, so the same key reaches the next digit.
+        if (!isForwardDelete) {
+            while (position > 0 && !text[position - 1].isDigit()) {
+                position--
+            }
+        }
+        return position
     }
 }
